The rescan dialog is only tested for a positive answer. Nothing checks that declining it leaves the child registered, or that confirming it keeps the saved api_url. Cover both outcomes, so that a mistaken tap cannot silently unregister a phone or wipe its configuration.

The present rescan test opens the configuration screen, clicks btn_rescan_qr and answers with BUTTON_POSITIVE. It then checks that the QR screen appears, that the old screen finishes, that isDeviceRegistered() is false and that a new launch lands on the QR screen. That pins down what rescan removes, but neither what happens when the user backs out nor what rescan must leave alone. Clearing the registration as soon as the button is tapped, or emptying the whole preferences file on confirmation, would satisfy every one of these checks.

I give the refusal its own test, because the existing name speaks of confirmation and a failure should say which answer went wrong. It answers with BUTTON_NEGATIVE, expects ConfigurationActivity to be in front, and checks that the screen is not finishing, that the phone is still registered and that the greeting still reads "Bonjour, Léo". This relies on the dialog having a negative button, which is probably so but is worth confirming on the first run. The api_url check belongs in the confirmation test, since it describes the same positive answer.

For api_url I compare the value before and after rather than write an expected address into the test, so the check does not depend on which server the test setup uses. The trap is a missing key: null before and null after would compare equal and prove nothing. So I first assert that alrorel_prefs contains api_url. Registration probably saves it; if it does not, that assertion fails plainly. I read the file directly because the question is what stays stored, and I take the value before the click so that nothing the dialog does can affect it.

Suppose confirming wiped the entire file. Today isDeviceRegistered() returns false and the test passes; with the comparison, the saved address is set against null and the test fails. Suppose instead that a negative answer cleared the registration. Today no rescan check sends BUTTON_NEGATIVE, so it goes unnoticed; the new test fails at isDeviceRegistered(). Only the tests change, so the app behaves as before.

@@ -66,8 +66,24 @@
     }
 
     @Test
+    fun rescanDeclinedKeepsTheRegistration() {
+        val screen = openConfiguration()
+        screen.click(R.id.btn_rescan_qr)
+        // A negative answer closes the dialog only: the same screen stays open for the same child.
+        assertTrue(dialog().answer(DialogInterface.BUTTON_NEGATIVE) is ConfigurationActivity)
+
+        assertFalse(screen.isFinishing)
+        assertTrue(app.preferencesManager.isDeviceRegistered())
+        assertEquals("Bonjour, Léo", screen.text(R.id.tv_member_name))
+    }
+
+    @Test
     fun rescanAfterConfirmationForgetsTheRegistration() {
         val screen = openConfiguration()
+        val settings = app.getSharedPreferences("alrorel_prefs", 0)
+        // Without a saved api_url the comparison after the rescan would prove nothing.
+        assertTrue(settings.contains("api_url"))
+        val apiUrl = settings.all["api_url"]
         screen.click(R.id.btn_rescan_qr)
         // The positive answer leads to the QR screen. The configuration screen finishes, the saved
         // registration is gone, and a new launch also lands on the QR screen.
@@ -75,6 +91,8 @@
 
         assertTrue(screen.isFinishing)
         assertFalse(app.preferencesManager.isDeviceRegistered())
+        // Only the registration goes; api_url is still there for the next scan.
+        assertEquals(apiUrl, settings.all["api_url"])
         assertTrue(Phone.start() is QRScanActivitySimple)
     }
 
